The cover disc on the player screen does not behave like a turntable. It starts at full speed and stops dead on a pause. On very long tracks it turns slower after each pause, and eventually it does not turn at all. It also keeps animating while the screen is out of sight, which wastes work when music plays in the background. The disc should turn at one constant speed, gather speed and glide to rest from its current angle, and animate only while the screen is showing. Track changes still begin at zero degrees, and existing callers that start the spin must keep working.

The rotation today is a single long run. `startAnim` builds an `ObjectAnimator` on the "rotation" property from `currentRotation` to 360000 degrees over 18000000 milliseconds, with a linear interpolator. From zero that is 0.02 degrees per millisecond, or one turn in 18 seconds, which is clearly the intended pace. `pauseAnim` simply cancels whatever animator is current, so the cover freezes on that frame.

The trouble with the pace is that the end point and the duration are both fixed while the start point moves. Take a recording that has been spinning for two and a half hours, so `currentRotation` is about 180000. A pause and a start then spread the remaining 180000 degrees over the same 18000000 milliseconds, which is 0.01 degrees per millisecond, or 36 seconds per turn. After five hours the value reaches 360000 and the animator ends; another start runs from 360000 to 360000 and the disc stands still. For an ordinary song the drift is too small to see, but it is wrong in principle, and long mixes do reach it.

The second weakness is visibility. Nothing around the animator ties it to whether the screen can be seen: it starts when setup finds the engine waiting or playing, and only `pauseAnim` or `onDestroy` stops it. For a music player, playing with the screen hidden is the normal case, so frames are computed for hours for a picture nobody sees. The fragment also registers as an engine listener, and `onTrackChanged` always calls `startAnim`, so a track change in the background builds a fresh animator too.

The steady part is easy to put right. Instead of a distant end point, I run exactly one turn, from the current angle to that angle plus 360, in 18000 milliseconds, repeated without end. Jumping back by 360 degrees at each repeat is invisible. Storing the angle modulo 360 keeps `currentRotation` small, so neither speed nor float precision depends on how long a track has been playing.

For the easing I want constant acceleration, because then the speed at the end of the ramp matches the steady speed and there is no visible kick. The stock accelerate and decelerate interpolators would do for a ramp that begins at rest or at full speed, but not for one that is interrupted. If someone taps pause and play quickly, the disc is somewhere in between, and a stock curve would make it lurch. A small interpolator that takes a starting and a final speed covers every case with one formula, and it can also report the speed at its latest frame.

I also consider integrating the speed by hand on a ticking animator. That would work, but the public `animator` field is an `ObjectAnimator`, and the class already lets the animator drive the view's rotation. Keeping that arrangement changes less and leaves the field's name and type alone, in case something else reads it.

Here is a concrete case for the new lines. The disc rests at 90 degrees and `startAnim` is called. The ramp lasts 1000 milliseconds and covers half of 0.02 times 1000, so 10 degrees, and the steady turn then runs from 100 to 460. The present lines would set off from 90 at practically full speed in the first frame. If `pauseAnim` arrives halfway through that ramp, the speed is 0.01 and the disc has moved 2.5 degrees, to 92.5. Slowing down takes half of 1500, so about 750 milliseconds, and covers about 3.75 degrees, so it rests near 96.25. Today a pause holds the angle of the last frame.

I separate what is wanted from what is happening. `startAnim` and `pauseAnim` only record whether the disc should spin, and one method compares that wish with the present motion. If the animator is already heading for the right speed, it is left alone. That matters because `onTrackPause` calls `startAnim` whenever the engine says it is playing, and because `PlayerFragment` calls `startAnim` on this fragment directly. Repeated calls should neither restart a ramp nor disturb a steady spin.

Hiding the screen is then simple. `onStop` halts the animator and leaves the wish and the angle untouched, and `onStart` acts on the wish again. I choose these two over `onResume` and `onPause` because a screen partly covered by another window can still be seen. On return, the disc goes straight to full speed if it should be spinning: the music has carried on, and a ramp would suggest that playback has only just begun. Setup probably runs before `onStart`, so opening the player on a playing track also shows a disc already turning.

A call that arrives while the screen is hidden is remembered instead of starting an animator. This also covers engine events that reach the fragment after it has been destroyed, since by then it is no longer marked as showing. A `startAnim` that comes before the image view has been looked up is held in the same way, and setup then decides from the engine state.

The track change needs care. Today it sets the angle to zero and starts, and the cover must still begin from zero. I halt any motion first, clear both angle and speed, and put the view itself at zero. Setting the view matters when the track changes behind a hidden screen and playback then stops: no animator would run on return to apply the new angle, and the next start would visibly jump. The new track then ramps up from rest.

Cancelling has one trap. A cancelled animator still notifies its end listeners, and the end of the speeding-up ramp is what launches the steady spin. So the halt removes both kinds of listener before it cancels; otherwise, a pause during the ramp would set the disc spinning for good. The end callback also clears the field before it starts the next stage. That stays correct when system animations are switched off and the ramp finishes inside `start`. In that setting the steady animator also ends at once, and since it has no end listener there is no loop.

The ramp's formula divides by the sum of the two speeds, which would fail if both were zero. That cannot happen, because a ramp runs only when the present speed differs from the wanted one and neither is ever negative. When the two are equal, the disc either goes straight to the steady turn or stays halted.

Tests should pin the ramp first: progress 0 at input 0, progress 1 at input 1, and 0.25 at the midpoint when speeding up from rest. Beyond that, a pause during the ramp must end at rest, a second `startAnim` must keep the same animator instance, and `onStop` must leave no animator running while `onStart` brings one back only if the spin is still wanted. A start from a large stored angle should also take 18 seconds per turn. Several comments describe the cancel-and-restart behaviour, and they have to say what happens now.

@@ -2,15 +2,21 @@
  * Shows the selected track's cover as a spinning disc, with buttons to download the track, open an
  * actions dialog and switch to the lyrics tab. Setup finds the views, registers the fragment with
  * the download engine and the player engine listeners, loads the selected entry and starts or
- * pauses rotation from the engine state. Rotation uses a replaceable ObjectAnimator whose last
- * angle is kept in currentRotation, so a pause then a start resumes at the same angle; a track
- * change resets the angle to zero. mPlaylistEntry is re-read from the playlist on tab selection,
+ * pauses rotation from the engine state. Rotation behaves like a turntable: startAnim and pauseAnim
+ * record whether the disc should spin, and updateSpin speeds it up, keeps it at a constant speed or
+ * slows it to rest with a replaceable ObjectAnimator. The last angle is kept in currentRotation, so
+ * a pause then a start resumes at the same angle; a track change resets the angle to zero. The
+ * animator only runs between onStart and onStop; calls made outside that time are remembered and
+ * take effect in onStart. mPlaylistEntry is re-read from the playlist on tab selection,
  * playlist change or removal, and set from track changes; it drives the cover image and download
  * icon. onDestroy deregisters the download observer and stops the animator.
  */
 package com.privefen.tienalmusic.fragments.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +42,21 @@
 
 public class PlayerMidFragment extends PlayerTabFragment implements
 		View.OnClickListener, DownloadObserver {
+	/**
+	 * Time of one full turn at playing speed.
+	 */
+	private static final long SPIN_TURN_MILLIS = 18000;
+	/**
+	 * Playing speed in degrees per millisecond.
+	 */
+	private static final float SPIN_SPEED = 360f / SPIN_TURN_MILLIS;
+	/**
+	 * Time from rest to playing speed, and from playing speed to rest. A ramp that begins in
+	 * between takes the matching share.
+	 */
+	private static final long SPIN_UP_MILLIS = 1000;
+	private static final long SPIN_DOWN_MILLIS = 1500;
+
 	private VelvanorImageView mImageView = null;
 	private PlaylistEntry mPlaylistEntry = null;
 	private IPlayerEngine mIPlayerEngine = null;
@@ -56,6 +77,24 @@
 
 	private IDownloadEngine mDownloadEngine = null;
 	private VelvanorApplication mApp = null;
+
+	/**
+	 * Whether the disc should be spinning, as last asked for by startAnim or pauseAnim. It is kept
+	 * while the screen is hidden.
+	 */
+	private boolean mSpinWanted = false;
+	/**
+	 * True between onStart and onStop; no animator is started outside that time.
+	 */
+	private boolean mSpinShowing = false;
+	/**
+	 * Present speed of the disc in degrees per millisecond.
+	 */
+	private float mSpinSpeed = 0f;
+	/**
+	 * Speed the current animator is heading for or holding; only meaningful while animator is set.
+	 */
+	private float mTargetSpeed = 0f;
 
 	public static PlayerMidFragment newInstance() {
 		return new PlayerMidFragment();
@@ -85,7 +124,8 @@
 		mDownloadEngine.registerDownloadObserver(this);
 		VelvanorApplication.getApplication().addPlayerEngineListener(this);
 
-		// Waiting and playing both spin the cover; any other state leaves it still.
+		// Waiting and playing both spin the cover; any other state leaves it still. Before onStart
+		// this only records the wish, and onStart then sets the disc in motion.
 		if (mIPlayerEngine.isWaiting()) {
 			startAnim();
 		} else if(mIPlayerEngine.isPlaying()) {
@@ -95,48 +135,151 @@
 		}
 	}
 
-	/**
-	 * Replaced on every startAnim; pauseAnim and onDestroy act on whichever instance is current.
+	@Override
+	public void onStart() {
+		super.onStart();
+		mSpinShowing = true;
+		// The music went on while the screen was hidden, so a spinning disc comes back at playing
+		// speed instead of speeding up again.
+		mSpinSpeed = mSpinWanted ? SPIN_SPEED : 0f;
+		updateSpin();
+	}
+
+	@Override
+	public void onStop() {
+		mSpinShowing = false;
+		haltSpin();
+		super.onStop();
+	}
+
+	/**
+	 * Current stage of the spin (speeding up, steady or slowing down), or null while the disc is
+	 * at rest or the screen is hidden.
 	 */
 	public ObjectAnimator animator;
 
+	/**
+	 * Last animated angle in degrees, below 360, written by the running animator's update listener
+	 * and set to 0 on track change.
+	 */
+	private float currentRotation;
+
+	/**
+	 * Lets the disc glide to rest from its present speed.
+	 */
 	public void pauseAnim() {
-		if (animator != null) {
-			animator.cancel();
-		}
-	}
-
-	/**
-	 * Last animated angle in degrees, written by the running animator's update listener and set to
-	 * 0 on track change.
-	 */
-	private float currentRotation;
-
-	/**
-	 * Each call replaces the animator and starts from currentRotation, so a pause followed by a
-	 * start continues from the same angle instead of jumping back to zero.
+		mSpinWanted = false;
+		updateSpin();
+	}
+
+	/**
+	 * Brings the disc up to playing speed from its present angle and speed. A disc that is already
+	 * spinning or speeding up is left alone.
 	 */
 	public void startAnim() {
-		if (animator != null) {
-			// The update listener is removed before cancel so the old animator cannot overwrite
-			// currentRotation while it stops.
-			animator.removeAllUpdateListeners();
-			mImageView.clearAnimation();
-			animator.cancel();
-			animator.end();
-		}
-		// resume the cover rotation from the last recorded angle
-		animator = ObjectAnimator.ofFloat(mImageView, "rotation",
-				currentRotation, 360000f);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.setDuration(18000000);
+		mSpinWanted = true;
+		updateSpin();
+	}
+
+	/**
+	 * Compares the wanted motion with the present one and starts the stage that leads there.
+	 */
+	private void updateSpin() {
+		if (!mSpinShowing || mImageView == null)
+			return;
+		float targetSpeed = mSpinWanted ? SPIN_SPEED : 0f;
+		if (animator != null && mTargetSpeed == targetSpeed)
+			return;
+		mTargetSpeed = targetSpeed;
+		if (mSpinSpeed != targetSpeed) {
+			startRamp(targetSpeed);
+		} else if (mSpinWanted) {
+			startSteadySpin();
+		} else {
+			haltSpin();
+		}
+	}
+
+	/**
+	 * Changes the speed evenly from the present one to toSpeed, which must differ from it.
+	 */
+	private void startRamp(final float toSpeed) {
+		long fullDuration = toSpeed > mSpinSpeed ? SPIN_UP_MILLIS
+				: SPIN_DOWN_MILLIS;
+		long duration = Math.round(fullDuration
+				* Math.abs(toSpeed - mSpinSpeed) / SPIN_SPEED);
+		float degrees = (mSpinSpeed + toSpeed) / 2f * duration;
+		final SpinRamp ramp = new SpinRamp(mSpinSpeed, toSpeed);
+		replaceAnimator(degrees, duration, ramp);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				currentRotation = (Float) animation.getAnimatedValue();
+				mSpinSpeed = ramp.getSpeed();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				animator = null;
+				mSpinSpeed = toSpeed;
+				if (toSpeed > 0f)
+					startSteadySpin();
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Repeats one full turn from the present angle, so the speed never depends on how long the
+	 * disc has been spinning.
+	 */
+	private void startSteadySpin() {
+		replaceAnimator(360f, SPIN_TURN_MILLIS, new LinearInterpolator());
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(ValueAnimator.RESTART);
+		animator.start();
+	}
+
+	/**
+	 * Stops the current animator and prepares one that turns the cover on from currentRotation.
+	 */
+	private void replaceAnimator(float degrees, long duration,
+			TimeInterpolator interpolator) {
+		haltSpin();
+		animator = ObjectAnimator.ofFloat(mImageView, "rotation",
+				currentRotation, currentRotation + degrees);
+		animator.setInterpolator(interpolator);
+		animator.setDuration(duration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				currentRotation = (Float) animation.getAnimatedValue() % 360f;
+			}
+		});
+	}
+
+	/**
+	 * Stops the cover at once and keeps its angle.
+	 */
+	private void haltSpin() {
+		if (animator != null) {
+			// cancel also reports an end, which would start the steady spin after a ramp, so the
+			// listeners go first.
+			animator.removeAllListeners();
+			animator.removeAllUpdateListeners();
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	/**
+	 * Puts the cover upright and at rest.
+	 */
+	private void resetSpin() {
+		haltSpin();
+		currentRotation = 0f;
+		mSpinSpeed = 0f;
+		mImageView.setRotation(0f);
 	}
 
 	@Override
@@ -144,16 +287,43 @@
 		// Guards the case where the download engine was never assigned.
 		if (mDownloadEngine != null)
 			mDownloadEngine.deregisterDownloadObserver(this);
-		if (animator != null && animator.isRunning()) {
-			animator.cancel();
-			animator.end();
-		}
+		haltSpin();
 		super.onDestroy();
 	}
 
 	@Override
 	protected int getRootViewLayout() {
 		return R.layout.fragment_player_mid;
+	}
+
+	/**
+	 * Progress of a turn whose speed changes evenly from one value to another. The two speeds must
+	 * not both be zero.
+	 */
+	private static class SpinRamp implements TimeInterpolator {
+		private final float mFromSpeed;
+		private final float mToSpeed;
+		private float mSpeed;
+
+		SpinRamp(float fromSpeed, float toSpeed) {
+			mFromSpeed = fromSpeed;
+			mToSpeed = toSpeed;
+			mSpeed = fromSpeed;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			mSpeed = mFromSpeed + (mToSpeed - mFromSpeed) * input;
+			// Distance so far over whole distance, each being average speed times time.
+			return (mFromSpeed + mSpeed) * input / (mFromSpeed + mToSpeed);
+		}
+
+		/**
+		 * Speed at the most recent frame.
+		 */
+		float getSpeed() {
+			return mSpeed;
+		}
 	}
 
 	private IPlayerEngine getEngineInterface() {
@@ -245,8 +415,8 @@
 			updateViewInfo();
 		}
 		// The reset runs even when the entry is unchanged, so every track change restarts the spin
-		// from zero degrees.
-		currentRotation = 0f;
+		// from zero degrees and from rest.
+		resetSpin();
 		startAnim();
 	}
 
@@ -278,7 +448,7 @@
 	@Override
 	public void onTrackPause(PlaylistEntry entry) {
 			// Reads the engine state instead of assuming a pause: the cover spins if isPlaying is
-			// true and stops otherwise.
+			// true and slows to a stop otherwise.
 			if (mIPlayerEngine.isPlaying()) {
 				startAnim();
 			} else {
@@ -289,8 +459,8 @@
 	@Override
 	public void onTrackStop(PlaylistEntry entry) {
 		VelvanorLog.e("ooooooooooooooossssada1ooooo");
-		// Cancel leaves currentRotation at the last angle, so the next startAnim continues from
-		// where the cover stopped.
+		// currentRotation follows the cover while it slows down, so the next startAnim continues
+		// from wherever it has got to.
 		pauseAnim();
 	}
 
